Tapping the channel that is already playing always closes the channel list before the info overlay comes up. That suits the full-screen list, but a screen that shows the list beside the player has no way to keep it open when the current channel is tapped again. Callers should be able to choose whether the list is hidden on that tap. Existing callers must keep today's behaviour. Tapping any other channel must stay unchanged.

Today `invoke` has two branches. For the current channel it reads `playerError`, calls `EpgScreens.togglePlayPause` only when that value is true, then sets `listVisible` to `Boolean.FALSE` and calls `EpgScreens.setTrueAndIncrement(infoVisible, infoCounter)` to show the info overlay. For any other channel it hands `channel` to `onChannelSelected` and touches nothing else. Hiding the list is hard-coded in the first branch. A layout where the list should stay up after reopening the same channel cannot get that without copying the whole action.

The action already takes all its state through the constructor as final fields. The natural way to add the choice is one more final boolean field set there. The action is built with eight arguments, and that call has to keep compiling and keep hiding the list. So I keep the eight-argument constructor and make it delegate to a new nine-argument constructor, passing `true`. That way every existing construction behaves exactly as now. I considered moving the hide into the caller, or passing a lambda. But the field fits how the class already carries its state, and the caller only needs a yes or no.

In `invoke`, only the `listVisible.setValue(Boolean.FALSE)` line is guarded by the new flag. The play/pause toggle on error and the info overlay both still run whatever the flag says, in the same order as before. The else branch is untouched, so selecting another channel never reads the flag. The comment at the top of the current-channel branch says the list is hidden. I reword it to say that happens only when the option asks for it. The class Javadoc gains a sentence about the option, so it stays accurate.

There are a few edge cases. When the flag is false, `listVisible` is not written at all. If the list was already hidden it stays hidden, and if it was shown it stays shown. The flag does nothing to the `playerError` unboxing. A null there still throws `NullPointerException` as the existing comment says, and that is out of scope. The field is public final like its siblings, so code that inspects the action can read it.

Two examples show the effect. First, take `isCurrent` true, `playerError` false and `listVisible` true. Today the list becomes false and the overlay shows. The eight-argument constructor gives the same result under the new lines. The nine-argument one with `false` leaves `listVisible` true, still calls `setTrueAndIncrement`, and still skips `togglePlayPause`. Second, take `isCurrent` false with either flag value. Only `onChannelSelected.invoke(channel)` runs, as before.

A test should build the action both ways with `isCurrent` true and check three things. The eight-argument form sets `listVisible` to false. The flag-false form leaves it unchanged. Both forms increment `infoCounter` and set `infoVisible`. A third case with `isCurrent` false should confirm that `listVisible` is never written whichever way the flag is set.

@@ -5,7 +5,10 @@
 import app.emoji.EpgScreens;
 import app.playlist2.StreamItem;
 
-/** Click on a channel row: reopens the current channel or selects another one. */
+/**
+ * Click on a channel row: reopens the current channel or selects another one.
+ * Whether reopening the current channel also hides the channel list is configurable; by default it does.
+ */
 public final class ChannelToggleAction implements Function0 {
    public final boolean isCurrent;
    public final Function1 onChannelSelected;
@@ -15,8 +18,14 @@
    public final androidx.compose.runtime.MutableState infoVisible;
    public final androidx.compose.runtime.MutableIntState infoCounter;
    public final androidx.compose.runtime.MutableState listVisible;
+   // When false, reopening the current channel leaves listVisible as it is.
+   public final boolean hideListOnReopen;
 
    public ChannelToggleAction(boolean isCurrent, Function1 onChannelSelected, StreamItem channel, androidx.compose.runtime.MutableState playerError, androidx.compose.runtime.MutableState playerHolder, androidx.compose.runtime.MutableState infoVisible, androidx.compose.runtime.MutableIntState infoCounter, androidx.compose.runtime.MutableState listVisible) {
+      this(isCurrent, onChannelSelected, channel, playerError, playerHolder, infoVisible, infoCounter, listVisible, true);
+   }
+
+   public ChannelToggleAction(boolean isCurrent, Function1 onChannelSelected, StreamItem channel, androidx.compose.runtime.MutableState playerError, androidx.compose.runtime.MutableState playerHolder, androidx.compose.runtime.MutableState infoVisible, androidx.compose.runtime.MutableIntState infoCounter, androidx.compose.runtime.MutableState listVisible, boolean hideListOnReopen) {
       this.isCurrent = isCurrent;
       this.onChannelSelected = onChannelSelected;
       this.channel = channel;
@@ -25,12 +34,13 @@
       this.infoVisible = infoVisible;
       this.infoCounter = infoCounter;
       this.listVisible = listVisible;
+      this.hideListOnReopen = hideListOnReopen;
    }
 
    @Override
    public final Object invoke() {
-      // On the current channel, the list is hidden and the info overlay is shown. togglePlayPause
-      // runs first, and only when playerError reads true.
+      // On the current channel, the list is hidden (only when hideListOnReopen is true) and the
+      // info overlay is shown. togglePlayPause runs first, and only when playerError reads true.
       if (this.isCurrent) {
          // playerError must hold a non-null Boolean; unboxing null throws NullPointerException.
          boolean hasError = (Boolean)this.playerError.getValue();
@@ -40,7 +50,9 @@
             EpgScreens.togglePlayPause(this.playerHolder, infoVisible, infoCounter);
          }
 
-         this.listVisible.setValue(Boolean.FALSE);
+         if (this.hideListOnReopen) {
+            this.listVisible.setValue(Boolean.FALSE);
+         }
          EpgScreens.setTrueAndIncrement(infoVisible, infoCounter);
       } else {
          // Any other channel goes to onChannelSelected without touching the list, player or
